The per-node counters only give totals for size, build duration and dispatch duration. A node with one very slow or very large segment looks the same as a node whose segments are all moderately heavy, so the figures do not show where to look. For each node I also want the worst single segment and the per-segment average, for size and for both durations. Durations should be readable formatted and unformatted, as the totals are. The node's description line should show these figures after the existing columns, whose text and order must not change.

The counter is a pure accumulator today. Each call to count raises pNbSegment, adds the segment's size to pSize, and adds its build and dispatch durations to pBuildDuration and pDispatchDuration. Once a segment has been added, its own contribution is gone. Nothing read later can say whether a large total came from many ordinary segments or from one bad one.

Two small examples show the gap. Node A receives three segments with build durations 2.0, 3.0 and 40.0, and node B receives three of 15.0 each. Under the present lines both end with a pBuildDuration of 45.0 and a segment count of 3, so every build figure is identical. With the new figures both still total 45.0 and both average 15.0, but the longest single build is 40.0 for A and 15.0 for B. That difference is what someone hunting a slow node needs to see.

The two kinds of figure have different causes. The average is already derivable from the total and the segment count, but each reader has to work it out, and the durations leave this class as strings, so a caller would have to parse text before dividing. The maximum cannot be recovered at all after the fact, so it has to be recorded while segments are being counted. I therefore need new state for the maxima and none for the averages.

That gives three fields, one for size and one for each duration, all starting at zero like the totals beside them. Storing the averages as well would only create values that have to be kept in step with the totals. Computing them on demand from the current total and pNbSegment keeps a single source of truth, and the division costs nothing worth saving.

I could keep every segment's figures in a list and derive whatever is wanted later, percentiles included. That would make memory grow with traffic in an object that is now a handful of numbers per node. A maximum and an average answer the question asked and keep the counter at a fixed size, so I stop there.

In count I will read size, build duration and dispatch duration once each into locals, then use the local for both the sum and the comparison. Calling the segment's accessors a second time would probably be harmless, but one read guarantees that the total and the maximum rest on the same value. The durations are already summed into double fields, so holding them in double locals leaves the totals as they are. The null-byte count keeps its present line, since a worst case for it is not asked for.

Starting the maxima at zero deserves a moment's thought. A segment that reports zero for everything leaves them at zero, which is right. A negative duration, which could only come from a clock stepping backwards, would lower the total but never the maximum. I accept that: a longest duration below zero would mean nothing to a reader, and the existing totals do not guard against the case either.

Division by zero is the obvious worry with an average, and it does not arise. The constructor counts the first segment, so a counter never exists with fewer than one. The enclosing collection creates a counter from the first segment of a node and calls count for the later ones, which fits that rule. I will put the division in one private helper and state the reason in its comment, so that nobody later adds a pointless guard or breaks the assumption unawares.

For the durations I follow the pairing that is already there: one accessor through pFormat and one through limitToTwoDecimals, for the maximum and for the average alike. The unformatted form matters because the web reply builder reads the unformatted build duration for its node counters, and it would probably want the new figures in the same form. I do not touch that builder, so the replies it makes stay as they are until somebody decides to extend them.

Size is an int throughout, so its average will be an int too, rounded to the nearest byte. Two segments of 100 and 101 bytes total 201; the largest is 101, and the average of 100.5 rounds up to 101. Plain integer division would give 100, which leans low every time. Rounding cannot lift the average above the largest size either, because that size is itself a whole number. The int total could in theory overflow on enormous traffic and spoil the average with it, but that limit exists today and changing the return type of getSize is a separate matter.

The description line is the one place where existing callers will notice something. It gains six columns: maximum and average size, then maximum and average for build, then the same for dispatch. They go after DispatchDuration, so everything printed before them keeps its text and order. Sizes use the width of 5 that Size has now, and durations the width of 8 that the existing ones have. The collection appends this text one node per line, so its output gets wider but not longer in lines. If anything reads those lines by position from the right, that would still have to be checked.

The builder in toStringDescr starts at 64 characters, which is already small for seven labelled columns. The labels and padded values of thirteen columns come to about 245 characters with the node id, before any separators, so I will start it at 320. This only avoids regrowth and has no effect on the text. The comment at the top of the class also has to follow, since it describes running totals only and says that the description lays out totals.

A test should feed one counter build durations of 2.0, 3.0 and 40.0 and check a total of 45.0, a maximum of 40.0 and an average of 15.0, all through the same DecimalFormat. It should repeat this with the slow segment first, because the constructor's segment must count towards the maximum too. A counter with a single segment should report equal total, maximum and average. Sizes 100 and 101 pin the rounding, and a check that the description still begins with the old seven columns protects whoever reads it today.

@@ -1,10 +1,12 @@
 /*
  * Keeps running totals for one node over the node segments passed to it: segment count, size, null
  * bytes, build and dispatch durations, and how many segments had the logical-error or double-node
- * flag. The constructor counts the first segment and takes its node definition, and each later
- * call to count adds one more segment. Durations come out either through the supplied
- * DecimalFormat or as raw text cut after the dot. toStringDescr lays the totals out in fixed-width
- * columns after a ten-character node id.
+ * flag. It also keeps the largest size and the longest build and dispatch durations met in a single
+ * segment, and derives the averages per segment from the totals. The constructor counts the first
+ * segment and takes its node definition, and each later call to count adds one more segment.
+ * Durations come out either through the supplied DecimalFormat or as raw text cut after the dot.
+ * toStringDescr lays out the totals, then the maxima and averages, in fixed-width columns after a
+ * ten-character node id.
  */
 package com.ixvodex.x3.comm.protocol;
 
@@ -25,6 +27,10 @@
 	private CDefNode pNode;
 	private int pNbLogicalErr = 0;
 	private int pNbDoubleNode = 0;
+	/* plus grandes valeurs rencontrées sur un seul segment */
+	private int pMaxSize = 0;
+	private double pMaxBuildDuration = 0;
+	private double pMaxDispatchDuration = 0;
 	
 	/**
 	 * Scientific notation is first expanded through BigDecimal, then the text is cut, not rounded,
@@ -57,12 +63,20 @@
 
 	void count(CSegmentNode aSegment){
 		pNbSegment++;
-		pSize = pSize + aSegment.getSize();
+		int wSize = aSegment.getSize();
+		double wBuildDuration = aSegment.getBuildDuration();
+		double wDispatchDuration = aSegment.getDispatchDuration();
+		pSize = pSize + wSize;
 		
 		/* cumul des durées de construction du segment et de son dispatch */
-		pBuildDuration = pBuildDuration + aSegment.getBuildDuration();
+		pBuildDuration = pBuildDuration + wBuildDuration;
 		pNbNullBytes = pNbNullBytes + aSegment.getNbNullBytes();
-		pDispatchDuration =  pDispatchDuration + aSegment.getDispatchDuration();
+		pDispatchDuration =  pDispatchDuration + wDispatchDuration;
+		
+		/* un segment isolé lent ou volumineux ne se voit pas dans les cumuls */
+		pMaxSize = Math.max(pMaxSize, wSize);
+		pMaxBuildDuration = Math.max(pMaxBuildDuration, wBuildDuration);
+		pMaxDispatchDuration = Math.max(pMaxDispatchDuration, wDispatchDuration);
 		
 		if (aSegment.hasLogicalErrFlag()){
 			pNbLogicalErr++;
@@ -78,6 +92,23 @@
 	
 	public String getUnformatedBuildDuration() {
 		return limitToTwoDecimals(String.valueOf(pBuildDuration));
+	}
+	
+	/** Longest build duration of a single segment. */
+	public String getMaxBuildDuration() {
+		return pFormat.format(pMaxBuildDuration);
+	}
+	
+	public String getUnformatedMaxBuildDuration() {
+		return limitToTwoDecimals(String.valueOf(pMaxBuildDuration));
+	}
+	
+	public String getAverageBuildDuration() {
+		return pFormat.format(averagePerSegment(pBuildDuration));
+	}
+	
+	public String getUnformatedAverageBuildDuration() {
+		return limitToTwoDecimals(String.valueOf(averagePerSegment(pBuildDuration)));
 	}
 	
 	public String getDispatchDuration() {
@@ -87,6 +118,23 @@
 	public String getUnformatedDispatchDuration() {
 		return limitToTwoDecimals(String.valueOf(pDispatchDuration));
 	}	
+	
+	/** Longest dispatch duration of a single segment. */
+	public String getMaxDispatchDuration() {
+		return pFormat.format(pMaxDispatchDuration);
+	}
+	
+	public String getUnformatedMaxDispatchDuration() {
+		return limitToTwoDecimals(String.valueOf(pMaxDispatchDuration));
+	}
+	
+	public String getAverageDispatchDuration() {
+		return pFormat.format(averagePerSegment(pDispatchDuration));
+	}
+	
+	public String getUnformatedAverageDispatchDuration() {
+		return limitToTwoDecimals(String.valueOf(averagePerSegment(pDispatchDuration)));
+	}
 	
 	public int getNbDoubleNode() {
 		return pNbDoubleNode;
@@ -123,8 +171,25 @@
 		return pSize;
 	}
 	
+	/** Size of the largest single segment. */
+	public int getMaxSize() {
+		return pMaxSize;
+	}
+	
+	/** Average segment size, rounded to the nearest byte. */
+	public int getAverageSize() {
+		return (int)Math.round(averagePerSegment(pSize));
+	}
+	
+	/**
+	 * The constructor counts the first segment, so pNbSegment is never zero here.
+	 */
+	private double averagePerSegment(double aTotal){
+		return aTotal / pNbSegment;
+	}
+	
 	public String toStringDescr(){
-		StringBuilder wSB = new StringBuilder(64);
+		StringBuilder wSB = new StringBuilder(320);
 		wSB.append(getNodeId());
 		CStringFacilities.addInStringDescr(wSB,"Nb",CStringFacilities.alignStringToRight(String.valueOf(pNbSegment),5));
 		CStringFacilities.addInStringDescr(wSB,"NbLogicalErr",CStringFacilities.alignStringToRight(String.valueOf(pNbLogicalErr),5));
@@ -133,6 +198,12 @@
 		CStringFacilities.addInStringDescr(wSB,"NullBytes",CStringFacilities.alignStringToRight(String.valueOf(pNbNullBytes),5));
 		CStringFacilities.addInStringDescr(wSB, "BuildDuration", CStringFacilities.alignStringToRight(pFormat.format(pBuildDuration), 8));
 		CStringFacilities.addInStringDescr(wSB, "DispatchDuration", CStringFacilities.alignStringToRight(pFormat.format(pDispatchDuration), 8));
+		CStringFacilities.addInStringDescr(wSB, "MaxSize", CStringFacilities.alignStringToRight(String.valueOf(pMaxSize), 5));
+		CStringFacilities.addInStringDescr(wSB, "AvgSize", CStringFacilities.alignStringToRight(String.valueOf(getAverageSize()), 5));
+		CStringFacilities.addInStringDescr(wSB, "MaxBuildDuration", CStringFacilities.alignStringToRight(getMaxBuildDuration(), 8));
+		CStringFacilities.addInStringDescr(wSB, "AvgBuildDuration", CStringFacilities.alignStringToRight(getAverageBuildDuration(), 8));
+		CStringFacilities.addInStringDescr(wSB, "MaxDispatchDuration", CStringFacilities.alignStringToRight(getMaxDispatchDuration(), 8));
+		CStringFacilities.addInStringDescr(wSB, "AvgDispatchDuration", CStringFacilities.alignStringToRight(getAverageDispatchDuration(), 8));
 		return wSB.toString();
 	}
 
